The video list can only show every entry it is given. Someone looking for one video has to scroll through all of them, although each row carries a title, a description and an author that could be searched.

Let the list be narrowed by search text: an entry stays when every typed word appears, in any letter case, in its title, description or author. Blank text brings everything back. Row positions must refer to what is on screen, so a tap opens the right video. Supplying new videos keeps the search. The caller still refreshes the list, and without a search nothing changes.

Today the adapter has a single source of rows, youtubeVideoModelList. getCount returns its size, getItem indexes straight into it, and bindViewHolder indexes into it once more on its own. No notion of a subset exists anywhere, so a screen that wants to offer a search has to build a shorter list itself and pass that to setVideos, then hold on to the full list to undo it. The adapter already has the entries and knows which texts a row presents, so the narrowing belongs here.

The main risk is positions. The fragment that uses this adapter calls getItem with a position to find the entry it needs, presumably the tapped one. If getCount reflected a search while getItem still read the full list, the rows would look right and the wrong video would open. All three readers therefore have to go through one choice of list. I put that choice in a small private method, getVisibleVideos, and let bindViewHolder call getItem, so a row can never be drawn from a different entry than the one a caller gets for the same position.

The platform offers Filterable with its Filter class, which is the obvious alternative. It does the matching on a worker thread and then expects the adapter to announce its new contents when results are published. That goes against the convention here, where setVideos only stores and the caller refreshes. It would also read a list on another thread that the caller still owns and may be changing. Matching a few short strings per entry is cheap enough for the calling thread, so a plain synchronous setter, setSearchText, is simpler and behaves the same way as setVideos.

I keep the matching entries in their own list, matchingVideos, and never touch the list that was handed in. That list is held by reference, so removing entries from it would change the caller's data and make clearing the search impossible. A null matchingVideos means no search is active and the original list is read directly. That distinction matters because an empty list means something else: a search is active and nothing matches, which must give zero rows and not fall back to everything.

For the match itself I split the text into words and require each of them to occur somewhere in the title, the short description or the author name. Treating the whole input as one phrase would fail as soon as somebody combines a topic with an author, since those sit in different fields. Words match as parts of longer words, which suits typing, where the last word is usually unfinished. The search looks at the description the entry really has, so the fixed no-description message that a row shows for an empty description never counts as a hit.

Take three entries: "Street tree planting" by "Parks Department", "Budget hearing" by "City Council", and "Park clean-up day" by "Volunteer Office", with empty descriptions. Under the present lines getCount gives 3 and getItem(1) gives "Budget hearing", and there is no way to ask for less. With the search text "park", getCount gives 2, getItem(0) is "Street tree planting" because its author contains the word, and getItem(1) is "Park clean-up day". The order of the original list is kept.

With "  PARK tree " the surrounding blanks are trimmed and two words remain. Only the first entry has both, one in the author and one in the title, so getCount gives 1. With "library" nothing matches and getCount gives 0. Passing null, an empty string or only blanks leaves no words, matchingVideos goes back to null, and getCount is 3 again.

For ignoring case I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides would need a locale decision, and Turkish rules for the letter i make the device default a surprising choice for English titles. regionMatches compares character by character without a locale, and it allocates nothing per entry. A text shorter than the word simply has no start to try, and a missing title or author counts as not containing the word.

setVideos has to apply the current search again. If it only stored the new list, matchingVideos would still hold entries from the previous one, and a reload during a search would appear to do nothing. The search words therefore live in a field, and both setters end in the same updateMatchingVideos step. This also lets a caller set the search before any videos arrive. With a null list there is nothing to pick from, matchingVideos is null, and getCount still answers 0.

One behaviour differs while a search is active. Without a search, changes made inside the supplied list still show on the next refresh, because it is read directly. During a search the matches are a snapshot, so such changes appear only after setVideos or setSearchText runs again. Recomputing on every getCount or getItem would avoid that, but it would scan all entries for each row while scrolling. I prefer to state the rule in the comment on setVideos, whose present claim that both methods read the list directly would otherwise become false, and the header needs a line on searching too.

The refresh stays with the caller after setSearchText, just as after setVideos. A list view tends to object when its adapter's count changes without notice, so the comment on the new setter has to say this plainly. Wiring a search field into the fragment is separate work; until something sets search text, the fragment gets the same rows and the same entries as now.

A test should pin down that count and items agree during a search, that words may match in different fields and in any case, that no match gives zero rows, and that blank or null text restores the full list. It should also replace the videos during a search and check that the new list is narrowed, and confirm that the supplied list still has all its entries afterwards. One more case should add an entry to that list with no search active and see the count grow, since that is the behaviour callers have today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video entries, each row with a title, description, author line, published-date
- * line and thumbnail. setVideos stores the list without notifying, so the caller has to refresh
- * the list afterwards, and a null list gives zero rows. Each holder looks up its five views once
+ * line and thumbnail. setSearchText narrows the rows to the entries that match, and positions
+ * always refer to the rows shown. setVideos and setSearchText do not notify, so the caller has to
+ * refresh the list afterwards, and a null list gives zero rows. Each holder looks up its five views once
  * when it is created. bindViewHolder fills them from the entry at that position and hands the
  * thumbnail URL and image view to the shared ImageDisplayer.
  */
@@ -21,11 +22,24 @@
 import org.dalrovio.myla311.model2.VideoEntry;
 import org.dalrovio.myla311.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeVideoAdapter extends ViewHolderBaseAdapter<YoutubeVideoAdapter.YoutubeVideoViewHolder> {
 
     private List<VideoEntry> youtubeVideoModelList;
+
+    /**
+     * Entries that match the current search, in list order. Null while no search is active, so that an empty list
+     * always means that nothing matches.
+     */
+    private List<VideoEntry> matchingVideos;
+
+    /**
+     * Words of the current search. Empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+
     private LayoutInflater layoutInflater;
 
     /**
@@ -46,12 +60,13 @@
 
     @Override
     public VideoEntry getItem(int position) {
-        return youtubeVideoModelList.get(position);
+        return getVisibleVideos().get(position);
     }
 
     @Override
     public int getCount() {
-        return youtubeVideoModelList == null ? 0 : youtubeVideoModelList.size();
+        List<VideoEntry> visibleVideos = getVisibleVideos();
+        return visibleVideos == null ? 0 : visibleVideos.size();
     }
 
     @Override
@@ -61,7 +76,7 @@
 
     @Override
     public void bindViewHolder(YoutubeVideoViewHolder holder, int position) {
-        VideoEntry youtubeVideoModel = youtubeVideoModelList.get(position);
+        VideoEntry youtubeVideoModel = getItem(position);
         holder.titleText.setText(youtubeVideoModel.getVideoTitle());
         // An empty description is replaced by a fixed no-description message, so the description
         // line has text even when the entry has none.
@@ -88,11 +103,68 @@
     }
 
     /**
-     * The list is kept by reference, and getCount and getItem read it directly, so changes to it
-     * show on the next refresh.
+     * The list is kept by reference. Without a search, getCount and getItem read it directly, so
+     * changes to it show on the next refresh. During a search the matches are picked here, and later
+     * changes to the list show only after setVideos or setSearchText is called again.
      */
     public void setVideos(List<VideoEntry> youtubeVideoModelList) {
         this.youtubeVideoModelList = youtubeVideoModelList;
+        updateMatchingVideos();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the given text in their title, description or
+     * author name, ignoring case. The search stays in place when new videos are set. The caller has to refresh the
+     * list afterwards.
+     *
+     * @param searchText The text to search for. Null or blank text shows all entries again.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        searchWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        updateMatchingVideos();
+    }
+
+    private List<VideoEntry> getVisibleVideos() {
+        return matchingVideos == null ? youtubeVideoModelList : matchingVideos;
+    }
+
+    private void updateMatchingVideos() {
+        if (searchWords.length == 0 || youtubeVideoModelList == null) {
+            matchingVideos = null;
+            return;
+        }
+        // The matches go to a list of their own, because the full list belongs to the caller.
+        matchingVideos = new ArrayList<VideoEntry>();
+        for (VideoEntry video : youtubeVideoModelList) {
+            if (matchesSearch(video)) {
+                matchingVideos.add(video);
+            }
+        }
+    }
+
+    private boolean matchesSearch(VideoEntry video) {
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(video.getVideoTitle(), word)
+                    && !containsIgnoreCase(video.getShortDescription(), word)
+                    && !containsIgnoreCase(video.getAuthorName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
